When the widget reloads, its loading animation and its old content are painted in the same view at once, with the content over the animation, so neither reads clearly. A host should be able to choose that only the animation shows while loading, with the widget returning as soon as loading ends. With that choice made, reporting the load result must also end the animation, whatever the outcome, so that a failed load never leaves the widget missing. Changing the choice during a load should take effect at once. Hosts that do not ask for this must see what they see today.

The view has two things to paint. Its own drawable serves only as the loading animation, which startLoading shows and setData or stopLoading removes, as the comment at the top says. The widget itself is painted by the controller. In onDraw, super.onDraw paints the drawable and then, whenever controller is not null, drawWidget paints on the same canvas. Nothing there asks whether a load is in progress, so on a reload the widget lands on top of the moving frames. How bad that looks depends on what a particular controller paints, but the overlap follows directly from the order of those calls.

I want this to be a choice and not a new rule. Some controllers may paint little enough that drawing over the animation is fine, and the existing comment in onDraw describes that order as intended. So I add a boolean, hideWidgetWhileLoading, which starts as false, and a setter next to setShowToast, the other per-host switch. QZoneFeedsHeader starts loading, hands over data and reports results on this view; since it does not call the new setter, its drawing and its result handling stay as they are.

The decision belongs in onDraw. Using the view's visibility would be wrong, because it would take the animation away together with the widget. Dropping the controller for the duration would also be wrong, since the data and refresh calls go through it and the view measures itself by it. Asking every controller to paint nothing during a load would spread one host's preference over all of them. A single extra condition in front of drawWidget leaves the controller's state alone and lets the drawable be painted as usual.

For "loading" I use loadingAnimation being non-null and keep no second flag. A separate flag could drift from the drawable, and the risky direction is a hidden widget with no animation in its place. With the field as the test, a view that holds no animation always paints its widget, even with the option on. This relies on the field being cleared when the animation is removed, which stopLoading should be doing as part of taking the drawable away. The test sits in a small private method, isWidgetHidden, so that onDraw reads plainly.

The failure path needs more than the drawing condition. Today showLoadResult tells the controller that loading has finished and then deals with the toast; it does not touch the animation. With the widget merely painted over the animation, that is only untidy. With the widget hidden, a load that fails and never reaches setData would leave the animation running alone until something else stopped it. So when the option is on, showLoadResult calls stopLoading right after the controller has been told. I keep that behind the option, because ending the animation for everyone would change what present hosts see.

Two cases make the difference concrete. Take a view with a controller and a held animation. At present a draw pass paints the drawable and calls drawWidget once. With the option off the new condition gives the same; with it on, drawWidget is not called in that pass. Now take showLoadResult("timeout") on that view with the option on: the controller gets onLoadFinished, the animation is stopped, and the next pass calls drawWidget again. With the option off the same call leaves the animation alone, as now.

The setter also has to work in the middle of a load. If the value really changes while an animation is held, it calls invalidate, so the widget disappears or returns without waiting for some other redraw. Setting the same value twice does nothing, and with no animation held both settings paint the same picture, so no redraw is requested. The order in showLoadResult matters slightly as well: stopping comes before the toast check, so it happens whether or not a toast is due.

A test should use a fake controller that counts drawWidget calls and pin down four things: the default still draws during loading, the option suppresses the call while loading, setData and showLoadResult each bring it back, and showLoadResult with the option off leaves the animation in place. The comments at the top and in onDraw need to mention the option, since both would otherwise describe only the default.

@@ -4,6 +4,8 @@
  * own. initController must run first; until then the data and refresh methods skip the controller.
  * The view's own drawable is used only for a loading animation, which startLoading shows and
  * setData or stopLoading removes, and showLoadResult can announce the outcome once with a toast.
+ * By default the controller draws over that animation; setHideWidgetWhileLoading(true) leaves the
+ * controller's drawing out while it is shown, and then showLoadResult removes the animation too.
  */
 package com.syteria.cover.business;
 
@@ -28,6 +30,8 @@
   private boolean showToast;
   private AnimationDrawable loadingAnimation;
   private boolean paddingEnabled;
+  // Off by default: the widget is then drawn over the loading animation.
+  private boolean hideWidgetWhileLoading;
 
   public QZoneWidgetControllerDecorator(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -78,10 +82,16 @@
   protected void onDraw(Canvas canvas)
   {
     // The ImageView's drawable, which is the loading animation while it runs, is painted first,
-    // and the controller draws over it.
+    // and the controller draws over it unless the widget is to be hidden during loading.
     super.onDraw(canvas);
-    if (this.controller != null)
+    if (this.controller != null && !isWidgetHidden())
       this.controller.drawWidget(canvas);
+  }
+
+  // The held animation is the only sign of loading, so without one the widget is always drawn.
+  private boolean isWidgetHidden()
+  {
+    return this.hideWidgetWhileLoading && this.loadingAnimation != null;
   }
 
   @Override
@@ -151,6 +161,23 @@
 	  if(this.controller != null)
 	  this.controller.cancelRefresh();
   }
+
+  /**
+   * Chooses whether the widget is left undrawn while the loading animation is shown, so that old
+   * content and animation do not overlap. The default is false.
+   * When true, showLoadResult also stops the animation; otherwise a failed load, which brings no
+   * setData, would keep the widget hidden.
+   */
+  public void setHideWidgetWhileLoading(boolean hideWidget)
+  {
+    if (this.hideWidgetWhileLoading == hideWidget)
+      return;
+    this.hideWidgetWhileLoading = hideWidget;
+    // The two settings look different only while the animation is shown.
+    if (this.loadingAnimation != null)
+      invalidate();
+  }
+
   public void setShowToast(boolean isShowToast){
     this.showToast = isShowToast;
   }
@@ -162,6 +189,9 @@
   public void showLoadResult(String result){
     if (this.controller != null)
       this.controller.onLoadFinished();
+    // Bring a hidden widget back whatever the outcome; by default the animation is left alone.
+    if (this.hideWidgetWhileLoading)
+      stopLoading();
     if (this.showToast)
     {
       // The flag is cleared first, so one request yields at most one toast; an empty or null
